The hourly charts fail outright when the hour data is imperfect. The step/distance chart and the blood-oxygen chart throw as soon as one item's hour is not plain digits. That includes an hour written with minutes such as 07:00, a blank hour and a missing hour. The heart-rate chart throws if it receives more than 24 hourly items. One bad record should not take the whole day's chart down. Hours like 07:00 should land in their slot. Unreadable or out-of-range records should be left out of the plot. Well-formed data should chart exactly as it does now.

Both column charts, showDayOxy and showDayDatas, fill their 24 slots with a nested loop. For every slot index they walk the item list until the first match, comparing the index with Integer.parseInt(hour). The first item that matches wins. parseInt is strict. It accepts 7 or 07, but it throws NumberFormatException for 07:00, for an empty string and for anything with letters, and a null hour makes it throw too. No handler catches any of this. A single malformed hour anywhere in the list therefore aborts the whole show call, and the caller gets an exception instead of AAOptions. The comment above the comparison already admits that 07:00 throws, so the weakness is known rather than hidden.

The heart chart has a related overrun. showHeartChart places items by list position into heartSoures, which initHeartDatas sizes to dayLableXs.length, that is 24 pairs. The loop runs to hourItems.size(). A list of 25 items writes heartSoures[24] and throws ArrayIndexOutOfBoundsException. The doc comment speaks only of the short case, where slots past the end keep {0, 0}. It says nothing about the long case.

What I want is to read hours tolerantly and to discard what cannot be placed. A digits-only hour must still map exactly as it does now. An hour carrying minutes should map by its leading hour part. Anything else should match no slot, and so should a value outside 0 to 23. For the heart chart, items beyond the 24th should be ignored.

For the hour text I plan one private helper, parseHourSlot. It returns a slot index, or -1 when the hour is null, blank, non-numeric or out of range. It trims the text, cuts it at the first colon if there is one, and only then calls Integer.parseInt inside a try that turns NumberFormatException into -1. The range check uses dayLableXs.length, so it stays tied to the 24 categories the same way the data arrays are. dayLableXs is always set by initHourDatas before the helper runs, so it is never null at that point. Integer.parseInt accepts a leading sign, so -1 parses, but the range check rejects it.

I also want to stop re-parsing each item's hour 24 times. A second helper, parseHourSlots, resolves the whole list once into an int array that runs parallel to the items. The inner loops then compare index with itemSlots[j]. Since -1 never equals a slot index, an unreadable item simply never matches. I keep the nested loop rather than switching to one pass that writes straight into the slots. That keeps first-match-wins for duplicate hours, and it keeps how each slot gets assigned. In showDayOxy every slot still receives an int computeResult. In showDayDatas every slot still receives the float from computeResult < 0 ? 0 : computeResult, so empty hours stay boxed Floats of 0.0 and negatives still become 0.0. A single pass would leave unmatched datas slots as the Integer 0 from initHourDatas, which would quietly change what gets serialised. The task does not ask for that.

I considered catching the exception once around the whole fill loop instead. That would save the chart but discard every good item along with the bad one. I also considered adding a dedicated format for HH:mm. Cutting at the colon is simpler, and it covers both 07 and 07:00 without guessing at other shapes.

For the heart chart I bound the loop with Math.min(hourItems.size(), heartSoures.length). Placement stays positional, as the doc comment describes. I only stop at the 24th item and extend the comment to say that later items are ignored. I cannot match heart items by hour, because nothing the file calls on HeartHourItem exposes one, so the positional contract remains. The null-row path that the existing test uses, showHeartChart with a null HeartRow, never enters this loop. Its tooltip formatter string is untouched, so that test gets exactly what it gets now.

Take an example. For showDayOxy, suppose one item has hour "07:00" and value 97.6. Today the first slot index, 0, reaches Integer.parseInt("07:00"), which throws, and no options come back. With the helper the item resolves to slot 7. Slot 7 becomes (int) 97.6, which is 97, and the other 23 slots are 0. Now take a list of "03" with value 120 and "xx" with value 50 passed to showDayDatas for a non-distance type. Today it throws at the "xx" item while scanning slot 0, because parseInt("03") succeeds but does not match and the loop moves on to "xx". With the change, slot 3 holds 120.0, "xx" is skipped, and the rest hold 0.0.

For the heart chart, a row with 25 hour items currently fills slots 0 to 23 and then fails writing index 24. With the bound, it fills the same 24 slots and returns the chart.

Digit-only input is unchanged. "7", "07" and " 07 " all give slot 7. Trimming is the only loosening for plain numbers, and such values threw before, so no caller can rely on them failing. Hours of 24 or more never matched a slot before and still do not. The distance branch with UnitSetting.unitKm().formatKmFValue runs on the same matched value as before.

The comments need matching updates. The remark in showDayOxy that parseInt throws for 07:00 becomes false and gets replaced. The showDayOxy doc gains a sentence on accepted hour forms and skipped items. The showHeartChart doc gains the note about items past the 24th. The showDayDatas doc already says it matches "exactly as showDayOxy does", which remains true.

A test should pin down several things. showDayOxy with an hour of "07:00" plots in slot 7. A blank, null, lettered or "24" hour neither throws nor fills a slot. Duplicate hours keep the earlier value. showDayDatas still stores 0.0 for a negative value. showHeartChart with 25 items returns options whose series holds 24 pairs.

@@ -123,7 +123,8 @@
     /**
      * Plots each hour as a bar from minimum to maximum heart rate. Items are placed by list
      * position, not by any hour value they carry: the item at position i fills slot i. The list is
-     * therefore expected in hour order from 00:00, and slots past its end keep {0, 0}.
+     * therefore expected in hour order from 00:00, and slots past its end keep {0, 0}. Only the
+     * first 24 items have a slot; any item after them is ignored.
      */
     public AAOptions showHeartChart(String seriesName, String lableName, HeartRow itemData){
         initHeartDatas();
@@ -132,7 +133,10 @@
         if (itemData != null){
             List<HeartHourItem> hourItems = itemData.getHourItems();
             if (hourItems != null && hourItems.size() > 0){
-                for (int i = 0; i < hourItems.size(); i++) {
+                // Bounded by heartSoures so a list longer than 24 items cannot write past the
+                // last slot.
+                int count = Math.min(hourItems.size(), heartSoures.length);
+                for (int i = 0; i < count; i++) {
                     HeartHourItem item = hourItems.get(i);
                     heartSoures[i] = new Object[]{item.getMin(), item.getMax()};
                 }
@@ -241,7 +245,8 @@
      * Builds a column chart of one value per hour, the tooltip showing it as a percent. For each
      * of the 24 slots it scans the items for the first whose hour text parses to that slot index.
      * The value is cast to int, which truncates, so 97.6 at hour 07 plots as 97. Hours without an
-     * item stay 0.
+     * item stay 0. An hour may be written as 07 or 07:00; an item whose hour is missing,
+     * non-numeric or outside 0 to 23 is skipped and fills no slot, instead of failing the chart.
      */
     public AAOptions showDayOxy(String seriesName, DataDayValue itemData){
         initHourDatas();
@@ -249,14 +254,13 @@
             String days = itemData.getDays();
             List<HourItem> hourItems = itemData.getHourItems();
             if(hourItems != null && hourItems.size() > 0){
+                int[] itemSlots = parseHourSlots(hourItems);
                 for (int index = 0; index < dayLableXs.length; index++) {
                     int computeResult = 0;
                     for (int j = 0; j < hourItems.size(); j++) {
-                        String hour = hourItems.get(j).getHour();
                         float value = hourItems.get(j).getValue();
-                        // Integer.parseInt accepts text like 07 as 7 but throws
-                        // NumberFormatException for anything non-numeric, such as 07:00.
-                        if(index == Integer.parseInt(hour)){
+                        // An item whose hour could not be read carries -1 and matches no slot.
+                        if(index == itemSlots[j]){
                             computeResult = (int)value;
                             // Stops at the first match, so if two items share an hour, the earlier
                             // one wins.
@@ -365,12 +369,12 @@
             days = itemData.getDays();
             List<HourItem> hourItems = itemData.getHourItems();
             if (hourItems != null && hourItems.size() > 0) {
+                int[] itemSlots = parseHourSlots(hourItems);
                 for (int index = 0; index < dayLableXs.length; index++) {
                     float computeResult = 0;
                     for (int j = 0; j < hourItems.size(); j++) {
-                        String hour = hourItems.get(j).getHour();
                         float value = hourItems.get(j).getValue();
-                        if (index == Integer.parseInt(hour)) {
+                        if (index == itemSlots[j]) {
                             // Only DISTANCE values pass through formatKmFValue on
                             // UnitSetting.unitKm(); every other type is plotted exactly as
                             // received.
@@ -471,4 +475,46 @@
         aaOptions.xAxis = aaxAxis;
         return aaOptions;
     }
+
+    /**
+     * Resolves every item's hour once, giving an array parallel to hourItems that holds each
+     * item's slot index, or -1 when its hour cannot be placed.
+     */
+    private int[] parseHourSlots(List<HourItem> hourItems){
+        int[] slots = new int[hourItems.size()];
+        for (int j = 0; j < hourItems.size(); j++) {
+            slots[j] = parseHourSlot(hourItems.get(j).getHour());
+        }
+        return slots;
+    }
+
+    /**
+     * Turns an item's hour text into a slot index from 0 to 23. Plain digits such as 7 or 07 are
+     * read as before, and text with minutes such as 07:00 is read from the part before the colon.
+     * Returns -1 for a null, blank, non-numeric or out-of-range hour, so such an item matches no
+     * slot and the chart is still drawn.
+     */
+    private int parseHourSlot(String hour){
+        if (hour == null){
+            return -1;
+        }
+        String text = hour.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0){
+            text = text.substring(0, colon).trim();
+        }
+        if (text.length() == 0){
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 0 || slot >= dayLableXs.length){
+            return -1;
+        }
+        return slot;
+    }
 }
